Once a print starts there is no way to stop it. While pages are being captured or the image is being written, the toolbar back button only shows the "is printing" toast. If a page's view is missing when its capture runs, the export never starts and the dialog stays locked in the printing view. A user who picked the wrong name or image size also has to wait for the whole export and the viewer. The back button during a print should cancel it: no further captures, no file written if the export has not reached that point, and a return to the ready view with the recent files reloaded.

Today the print runs as a chain of delayed runnables posted on the pager. renderPages posts one runnable per page item at 300 × (i + 1) ms. Each runnable captures the current child, adds the bitmap to pageBitmaps, and moves the pager one page on. When the count of pageBitmaps reaches pageItems.size(), renderFinished is set and checkRenderComplete starts a fresh BitmapExportTask. That task stacks the bitmaps, writes the JPEG and opens it. Throughout, isPrinting is true. The toolbar navigation listener checks that flag and, while it is set, only shows the Status_isprinting toast, so back is simply refused.

There are two weak spots here. The first is a dead end. If the pager child is null when a runnable fires, no bitmap is added. The count then never reaches the item count, so renderFinished stays false, the export never starts, and nothing clears isPrinting. The toolbar back button refuses forever and the dialog stays in the printing view. The second is plain usability. A user who notices a wrong name or size right after confirming has to sit through every capture and the export, and then close the viewer.

The fix I want is for the toolbar back button to cancel a print in progress rather than refuse it. The gallery button and the print button keep their current behaviour: the gallery still refuses while printing, and the fab is hidden during a print anyway. Cancelling has three parts. Captures that have not run yet must not run. An export that is queued or running must not write a file or open the viewer. The dialog must go back to the ready view the same way the end of an export does.

For the captures, posted runnables can only be taken back through pager.removeCallbacks with the same Runnable instance. So renderPages needs to keep the instances it posts. I keep them in a list field, pendingCaptures. It is cleared at the start of each render; a new print only starts when isPrinting is false, so older runnables have either run or been removed. Each runnable is built into a local variable, recorded, and then posted with the same delay as before. The delays and page order do not change. A small helper removes every recorded runnable and clears the list.

For the export, the code already has the pattern in startBitmapExport: cancel(false) on a task that is not FINISHED. A cancelled AsyncTask skips onPostExecute, so the success toast and openExportedFile do not happen. cancel(false) does not stop doInBackground, though. So doInBackground checks isCancelled() after combineBitmaps and, if set, returns null before creating or writing the file. An export that is already inside writeBitmapToFile when the user taps back still finishes that write. Only onPostExecute is skipped, and the file shows up in the recent list afterwards. I accept that, because interrupting a file write half way would be worse.

Cancelling also creates a race that did not exist before. Once cancel clears isPrinting, the user can start a new print at once while the old export is still stacking on its worker thread. renderPages would then clear pageBitmaps under it, and onExport could change exportTitle before the old task reads it. To avoid this, the export task takes its own copy of the page list and the title in onPreExecute. onPreExecute runs on the main thread inside execute(), after the last capture was added, and AsyncTask orders it before doInBackground. doInBackground then works only on those copies. I rejected passing the list through the constructor. The bitmapExportTask field is initialised when the fragment is constructed, before onCreate creates pageBitmaps, so copying there would throw.

The cancel method itself runs in this order. It removes the pending captures and resets renderFinished. It cancels the export task if it is not FINISHED. It clears pageBitmaps, which is safe now that the task holds its own copy and frees the captured pages right away. It then clears isPrinting, hides progressLayout, calls setPrintingState(false), and calls loadRecentFiles. That is the same return to the ready view that onStart performs when no print is pending. For the message I reuse Toast_unsuccess_export_image, the string the export shows when it fails. The user learns that no image was produced without a new resource being needed.

onDetach already cancels both tasks so they do not reach a dialog that is gone. The capture runnables have the same problem: a dismissal mid-print would leave them posted, and they would call createBitmapFromView and checkRenderComplete afterwards. So onDetach also removes the pending captures. If the view was never created, the list is empty and pager is never touched.

Now an example with five page items. Captures are due at 300, 600, 900, 1200 and 1500 ms. Say the user taps back at 700 ms. Today the tap shows Status_isprinting and nothing else. All five captures run, the export stacks and writes the file, the success toast appears and the viewer opens. With the change, pages 0 and 1 have already been captured and the runnables for 900, 1200 and 1500 ms are removed. No export ever starts, pageBitmaps is emptied, the ready view returns with the unsuccess toast, and the recent files reload.

Second example: the same five pages, but the child for page 2 is null when its runnable fires. Today pageBitmaps ends with four entries and the check pageBitmaps.size() == pageItems.size() compares 4 with 5 and never passes. isPrinting stays true, and every back tap repeats the refusal toast. With the change, the first back tap cancels. The remaining runnables have all run, so removing them does nothing. No export task is running, and the dialog returns to the ready view.

A tap during the export phase falls between those cases. isPrinting is true again from BitmapExportTask.onPreExecute. If the tap lands while combineBitmaps is running, the task sees isCancelled() afterwards and returns null, so no file and no viewer. Meanwhile the dialog is already back in the ready view from the cancel call. memoryExceeded may still be set by that stale task, but the next export resets it at the start of doInBackground, as it does today.

Some comments become false and must change with the code. The header says back requests are refused during a print. The pageBitmaps comment says the list is cleared only at the start of each render. The BitmapExportTask comment says the file is named from exportTitle, when it now uses the title as it stood when the task started. checkRenderComplete says the back button stays refused until the export ends. The toolbar comment says back only closes when nothing is running. The onDetach comment needs to mention the captures.

A test should pin these down. Tapping back mid-capture leaves no further runnable to run and returns isPrinting to false. Tapping back while a task is pending results in a cancelled task that returns null without calling ImageFiles.createImageFile. A print started right after a cancel exports its own pages under its own title, unaffected by the cancelled task. A dismissal mid-print posts nothing that runs afterwards.

@@ -3,8 +3,10 @@
  * stages: it checks storage permissions, shows the pages in a pager, and captures each page as a
  * scaled bitmap on a timer. It then stacks the captures on a background task, writes the file and
  * opens it in a viewer. The isPrinting and printPending flags decide whether opening the dialog
- * starts a print, and whether back, gallery and new print requests are refused. When no print is
- * pending, a second background task fills the recent-files list from the image folder.
+ * starts a print, and whether gallery and new print requests are refused. The toolbar back button
+ * during a print cancels it: captures not yet taken are dropped and an export that has not reached
+ * its file writes none. When no print is pending, a second background task fills the recent-files
+ * list from the image folder.
  */
 package app.account;
 
@@ -86,10 +88,15 @@
    */
   private ArrayList<Object> pageItems;
   /**
-   * Filled in page order by the renderPages runnables and cleared at the start of each render;
-   * created once in onCreate.
+   * Filled in page order by the renderPages runnables and cleared at the start of each render and
+   * when a print is cancelled; created once in onCreate. The export task works on its own copy.
    */
   private ArrayList<Bitmap> pageBitmaps;
+  /**
+   * The capture runnables renderPages has posted on the pager, kept so a cancelled print or a
+   * detached dialog can remove the ones that have not run yet.
+   */
+  private final ArrayList<Runnable> pendingCaptures = new ArrayList<>();
   /**
    * Replaced by RecentFilesLoadTask off the main thread and read afterwards by onPostExecute and
    * onFileClick, so list positions index into this list.
@@ -432,11 +439,19 @@
   }
 
   /**
-   * Stacks the captured pages, writes them as a JPEG named from exportTitle and returns the
-   * written path, or null when no image was produced.
+   * Stacks the captured pages, writes them as a JPEG named from exportTitle as it stood when the
+   * task started, and returns the written path, or null when no image was produced or the task
+   * was cancelled before writing.
    */
   private class BitmapExportTask extends AsyncTask<String, Long, String>
   {
+    /**
+     * Copied on the main thread in onPreExecute, so a cancelled export keeps its own pages and
+     * title while a new print clears pageBitmaps and may change exportTitle.
+     */
+    private ArrayList<Bitmap> pagesToCombine = new ArrayList<>();
+    private String titleToWrite;
+
     @Override
     protected String doInBackground(String... params)
     {
@@ -447,14 +462,22 @@
 
       renderFinished = false;
 
-      if (!pageBitmaps.isEmpty())
-      {
-        Bitmap result = combineBitmaps(pageBitmaps);
+      if (!pagesToCombine.isEmpty())
+      {
+        Bitmap result = combineBitmaps(pagesToCombine);
+
+        // A print cancelled while the pages were being stacked writes no file.
+        if (isCancelled())
+        {
+          Log.d("DialogFragment_Print", "doInBackground: lệnh in đã bị huỷ, không ghi file ảnh");
+          return null;
+        }
+
         if (result != null)
         {
           Log.d("DialogFragment_Print", "doInBackground: Bitmap cuối chiếm bộ nhớ : " + result.getByteCount());
 
-          File outputFile = ImageFiles.createImageFile(exportTitle);
+          File outputFile = ImageFiles.createImageFile(titleToWrite);
           // Quality 100 is the highest JPEG quality.
           exportedPath = ImageFiles.writeBitmapToFile(result, outputFile, 100);
           return exportedPath;
@@ -508,6 +531,8 @@
     {
       super.onPreExecute();
       isPrinting = true;
+      pagesToCombine = new ArrayList<>(pageBitmaps);
+      titleToWrite = exportTitle;
       progressLayout.setVisibility(View.VISIBLE);
       progressText.setText(getResources().getString(R.string.Status_writing_bitmap));
     }
@@ -552,8 +577,8 @@
 
     if (renderFinished)
     {
-      // isPrinting is cleared here and set again as the export task starts, so the back button
-      // and new prints stay refused until the export ends.
+      // isPrinting is cleared here and set again as the export task starts, so new prints stay
+      // refused, and the back button cancels rather than closes, until the export ends.
       isPrinting = false;
       startBitmapExport();
     }
@@ -563,7 +588,8 @@
   {
     toolbar = v.findViewById(R.id.toolbar_print_image);
 
-    // Back navigation closes the dialog only while no print or export is running.
+    // Back navigation closes the dialog while no print or export is running, and cancels the
+    // print while one is.
     toolbar.setNavigationOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -575,8 +601,9 @@
         }
         else
         {
-          String notif = getResources().getString(R.string.Status_isprinting);
-          Toast.makeText(getActivity(), notif, Toast.LENGTH_SHORT).show();
+          // Stopped rather than refused, so the dialog never stays locked on a capture that
+          // cannot finish.
+          cancelPrint();
         }
       }
     });
@@ -605,11 +632,15 @@
 
     pager.setCurrentItem(0);
 
+    // Earlier captures have all run or been removed, since a new print starts only when none is
+    // running.
+    pendingCaptures.clear();
+
     for (int i = 0; i < items_count; ++i)
     {
       final int finalI = i;
 
-      pager.postDelayed(new Runnable()
+      Runnable capture = new Runnable()
       {
         @Override
         public void run()
@@ -648,8 +679,52 @@
             pager.setCurrentItem(finalI + 1);
           }
         }
-      }, 300 * (i + 1));
-    }
+      };
+
+      // Kept so a cancelled print can take back the captures that have not run yet.
+      pendingCaptures.add(capture);
+      pager.postDelayed(capture, 300 * (i + 1));
+    }
+  }
+
+  /**
+   * Stops the print in progress from the back button. Captures not yet taken are dropped, a queued
+   * or running export is cancelled before it writes a file, and the dialog returns to the ready
+   * view with the recent files reloaded.
+   */
+  private void cancelPrint()
+  {
+    Log.d("DialogFragment_Print", "CancelPrint: huỷ lệnh in đang chạy");
+
+    removePendingCaptures();
+    renderFinished = false;
+
+    if (bitmapExportTask.getStatus() != AsyncTask.Status.FINISHED)
+    {
+      // A cancelled export skips onPostExecute, so its toast and the viewer do not appear.
+      bitmapExportTask.cancel(false);
+    }
+
+    // The export task keeps its own copy, so the captured pages can be released here.
+    pageBitmaps.clear();
+
+    isPrinting = false;
+    progressLayout.setVisibility(View.GONE);
+    setPrintingState(false);
+
+    String notif = getResources().getString(R.string.Toast_unsuccess_export_image);
+    Toast.makeText(getActivity(), notif, Toast.LENGTH_SHORT).show();
+
+    loadRecentFiles();
+  }
+
+  private void removePendingCaptures()
+  {
+    for (Runnable capture : pendingCaptures)
+    {
+      pager.removeCallbacks(capture);
+    }
+    pendingCaptures.clear();
   }
 
   /**
@@ -772,7 +847,9 @@
   public void onDetach()
   {
     super.onDetach();
-    // Tasks still running when the dialog goes away do not reach it afterwards.
+    // Tasks still running and captures still posted when the dialog goes away do not reach it
+    // afterwards.
+    removePendingCaptures();
     bitmapExportTask.cancel(false);
     recentFilesTask.cancel(false);
   }
